When the teacher list opens for a specific teacher, that teacher's row should sit in the vertical middle of the list, but it often lands off-centre. The row height used for centring does not match the height the row really has in the list. Rows whose text wraps onto several lines are treated as shorter than they are. A visible row is measured again under different constraints than the list gave it. A row taller than the list is scrolled so its top is cut off. The selected teacher should be centred by the row's true on-screen height. A row too tall to centre should show its top edge.

Today the posted runnable finds the flat row index of the selected teacher and fetches a view for that row through getViewByPosition. It then calls row.measure with two UNSPECIFIED specs, width 0 and height 0. The offset passed to smoothScrollToPositionFromTop is listView.getHeight()/2 minus half of row.getMeasuredHeight(). The comment above the measure call claims that UNSPECIFIED lets the row report its natural height. That is only true for a row whose content does not depend on its width.

A teacher row holds a name, a school and a short description in TextViews. Under an UNSPECIFIED width constraint, a TextView sizes itself to the full width of its text and does not wrap it. A description that wraps to two or three lines inside the list is therefore measured as one line. The measured height comes out smaller than the height the row really occupies. Because the offset subtracts only half of that too-small height, the row ends up below the centre by half of the missing height.

Here is an example with illustrative numbers. Take an 800 px list with no padding and a row that really is 180 px tall because its description wraps. Suppose the unconstrained measure reports 120 px. The present code computes 400 - 60 = 340. The row then spans 340 to 520 with its middle at 430, 30 px below the list's middle. If the row's real height is used instead, the offset is 400 - 90 = 310. The row spans 310 to 490, centred at 400.

The second weakness is the visible case. When the row is on screen, getViewByPosition returns the list's own child, and the runnable remeasures that attached child with UNSPECIFIED specs. This overwrites the child's measured size with values that do not match the bounds the list laid it out with. It gives the same wrong single-line height as above, even though the child already knows its real height through getHeight. I do not want to touch an attached child's measurement at all. Its laid-out height is exactly the number the centring needs.

So I will move the height logic into a small private helper. If the row's parent is the list and it has a non-zero height, the helper returns getHeight unchanged. Otherwise the row is a detached view built by the adapter. The helper measures it with an EXACTLY width spec equal to the list's width minus its left and right padding, and an UNSPECIFIED height. That is probably close to what the list itself gives its children, since rows are inflated with the list as parent and so carry list layout params. Wrapping text is then counted the same way it will be once the row is on screen. If the list has no width yet, the helper falls back to the UNSPECIFIED width spec the code uses today, rather than measuring at zero width.

I considered a smaller fix that keeps one code path and only replaces the width spec with an EXACTLY spec. That would fix the detached case. It would still remeasure the attached child, and there is no reason to do that when its real height is available. Another option is the rowHeight field, which getView writes. But getView stores view.getHeight() there, which is 0 for a freshly inflated view and refers to whatever view was bound last. It says nothing reliable about the selected row, so I leave that field alone.

The offset itself gets a second small helper. It takes the list's content height, meaning its height minus top and bottom padding, subtracts the row height, halves the difference, and clamps the result at zero. The offset given to smoothScrollToPositionFromTop is probably counted from the top of the content area. Centring within the content height keeps the row in the middle of what the user actually sees when the list has padding. With no padding, as in the example, the number is the same as the old formula would give for an even row height.

The clamp covers a row taller than the list. With an 800 px list and a 900 px row, the present code gives 400 - 450 = -50 and scrolls the row's top, including the teacher's name, 50 px out of view. With the clamp the offset is 0, so the row starts at the top of the content area and its name is readable. A row exactly as tall as the content area gives 0 either way.

Even heights keep the same behaviour as the present integer halving, but odd heights can move by a pixel. For a 101 px row in an 800 px list, the old formula gives 400 - 50 = 350. Halving the difference gives (800 - 101) / 2 = 349, one pixel higher. This is just as close to true centring and does not matter to the eye.

Nothing else in the runnable changes. The section loop, the header counting and the bProcessed exit stay as they are. A missing id still leaves the list unscrolled. getViewByPosition keeps its signature and behaviour, and the adapters are untouched. The class comment describes the scroll as centring by the row view that getViewByPosition supplies. The comment above the measure call becomes false and goes away with it. The comment with the 800/100 example moves next to the new offset computation, and I adjust its wording to speak of the content area. The getViewByPosition javadoc gains a sentence noting that a visible row is the list's own laid-out child, because the new helper relies on that distinction.

A test should pin down both helpers with plain views. An attached row with a set height must report that height and must not be remeasured. A detached row with long wrapping text, measured against a list of known width, must report more than one line's height. For the offset, it should check 800 and 100 giving 350, 800 and 180 giving 310, 800 and 900 giving 0, and top and bottom padding of 20 each with a 100 px row giving 330.

These are all the places that serve the centring fix: the class comment, the runnable's measure and offset lines, the getViewByPosition javadoc, and the two helpers placed after getViewByPosition. No caller outside the activity depends on any of them, because everything new is private.

@@ -4,8 +4,8 @@
  * onCreate reads the optional teacher, starts an asynchronous fetch of teacher groups, attaches a
  * banner ad and sets the title. On success, refreshTeacher adds a section with its own
  * TeacherAdapter for each department to a SeparatedListAdapter. It then posts a runnable that
- * works out the teacher's flat row index and scrolls there. getViewByPosition supplies the row
- * view used to measure the row height.
+ * works out the teacher's flat row index and scrolls there, centring the row by the height it
+ * really has in the list. getViewByPosition supplies the row view whose height is taken.
  */
 package com.torsarel.subject;
 
@@ -170,17 +170,14 @@
                                 if ( teacherInfos.get(sectionIt).teacherInfos.get(teacherIt).id == selectTeacher.id ) {
                                     ListView listView = (ListView) findViewById(R.id.listview_teacher);
                                     View row = getViewByPosition(rowIndex, listView);
-                                    // UNSPECIFIED specs let the row report its natural height,
-                                    // even when it is a detached view built by getViewByPosition.
-                                    int measuredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                    int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                                    row.measure(measuredWidth, measuredHeight);
-
-                                    // This offset from the top centres the row; for example, an
-                                    // 800 px list and a 100 px row give 400 - 50 = 350.
-                                    int paddingBottom = listView.getHeight()/2 - row.getMeasuredHeight()/2;
-
-                                    listView.smoothScrollToPositionFromTop(rowIndex, paddingBottom);
+                                    int selectedRowHeight = measureRowHeight(row, listView);
+
+                                    // This offset from the top centres the row in the list's
+                                    // content area; for example, an 800 px list without padding
+                                    // and a 100 px row give (800 - 100) / 2 = 350.
+                                    int offsetFromTop = getCenteredOffset(listView, selectedRowHeight);
+
+                                    listView.smoothScrollToPositionFromTop(rowIndex, offsetFromTop);
                                     bProcessed = true;
                                     break;
                                 }
@@ -202,8 +199,8 @@
 
     /**
      * Visible rows are the children from the first visible position onward; for example, first 4
-     * with 6 children covers 4 to 9, so position 7 is child 3. Other positions get a new view from
-     * the adapter that is not attached to the list.
+     * with 6 children covers 4 to 9, so position 7 is child 3, which is the list's own laid-out
+     * child. Other positions get a new view from the adapter that is not attached to the list.
      */
     public View getViewByPosition(int pos, ListView listView) {
         final int firstListItemPosition = listView.getFirstVisiblePosition();
@@ -215,6 +212,40 @@
             final int childIndex = pos - firstListItemPosition;
             return listView.getChildAt(childIndex);
         }
+    }
+
+    /**
+     * Returns the height the row has, or will have, inside the list. A row that is already laid
+     * out in the list keeps its real height and is not measured again. A detached row is measured
+     * at the list's content width, so that text which wraps inside the list is counted.
+     */
+    private int measureRowHeight(View row, ListView listView) {
+        if ( row.getParent() == listView && row.getHeight() > 0 ) {
+            return row.getHeight();
+        }
+
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if ( contentWidth > 0 ) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // The list has no width yet, so the row can only report its unconstrained size.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the offset from the top of the list's content area that centres a row of the given
+     * height. A row taller than the content area gets 0, so its top stays visible; for example, an
+     * 800 px list and a 900 px row give 0 rather than -50.
+     */
+    private int getCenteredOffset(ListView listView, int height) {
+        int contentHeight = listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        return Math.max(0, (contentHeight - height) / 2);
     }
 
     class TeacherAdapter extends BaseAdapter implements View.OnClickListener {
